Card items in the chat feed always react to long presses: the card's onLongClick action runs and haptic feedback fires. Some screens that show the same cards, such as read-only or preview lists, need them inert, and today the only choice is to render them some other way. Card rendering should take an option that turns long-click handling off. With the option off, the card keeps the same background, layout, section and card content. Every existing caller should keep today's behaviour, with long clicks enabled, without changing anything.

At present ChatContent always builds the clickable modifier. It reads the haptic feedback from the composition, remembers a MutableInteractionSource, an IncidentActionRunner wrapping the feedback and the card's onLongClick action, and a second remembered callback. It then passes all of these to androidx.compose.foundation.k.e to get clickableModifier. Nothing a caller passes can stop this. The code right after it already copes with a missing handler: the background is applied to `clickableModifier == null ? modifier : clickableModifier`. So a card without interaction handling only needs clickableModifier to be null.

The option has to be a parameter, because the choice belongs to the call site and not to the Card data. Other code calls ChatContent with four arguments, and a dispatcher passes a card, a modifier, the composer and a changed mask, so that signature must keep working. I will keep the four-argument ChatContent as a thin overload that forwards to a new five-argument version with longClickEnabled set to true and the same changed mask. The boolean sits in parameter slot 2, after the modifier. Slot 2 owns the bits under mask 384, and a four-argument caller never sets those bits. The new function therefore compares the boolean itself and records 256 when it changed or 128 when it is the same. This follows the pattern already used for the item (4/2) and the modifier (32/16).

Because a third input now feeds the dirty mask, the skip test has to cover it. The present test `(dirty & 19) != 18` looks only at the force bit and the two lower slots. The new test is `(dirty & 147) != 146`, where 147 is 128 + 16 + 2 + 1. For example, with changed = 0, an unchanged card, an unchanged modifier and an unchanged flag, dirty becomes 2 | 16 | 128 = 146, so the body is skipped, just as 18 was skipped before. If only the flag flips, dirty becomes 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs and the handler is added or dropped.

I could have wrapped the whole remember section in a conditional, with a second replace group for the disabled branch. That would re-indent about thirty lines, and every toggle would throw away and rebuild the interaction source and runner. Instead I keep the remember calls and the replace group 728492312 exactly as they are, so every pass uses the same slot layout. Only the final choice changes: clickableModifier becomes the k.e result when longClickEnabled is true, and null otherwise. The cost is that a disabled card still remembers a few small objects it never uses, which I accept in exchange for a stable slot layout. The haptic read stays as well, since the runner's rebuild check depends on it.

The restarter needs care. Today ChatContent registers ChatEntryRestarter(patternContent, modifier, changed, 1). That class is defined elsewhere and probably calls the four-argument ChatContent. If I kept it, a restart would silently turn long clicks back on. The new function will register its own lambda instead. The lambda calls the five-argument ChatContent with the captured longClickEnabled and `changed | 1`. Bit 1 is the force bit, and it is part of 147, so a restarted scope always runs its body. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. ChatTitle still uses ChatEntryRestarter, so that class stays in use.

Some comments become inaccurate and need fixing: the Javadoc, which says the modifier is always extended with an interaction handler; the comment on the null fallback, which now has a real case to describe; and the restarter comment. ChatItem keeps calling the four-argument overload with `dirty & 112`, so feed rendering does not change. Only the modifier bits are forwarded, so the new slot's bits stay zero there, as they should.

Edge cases: with longClickEnabled false, the remembered runner is still rebuilt whenever onLongClick changes, but it is never attached, so no press can reach it. Toggling from false to true reuses the same interaction source, because its slot never moved. A caller that knows the flag is unchanged could set the 384 bits to skip the comparison, but nothing needs that today.

A test should compose a card with the option off and confirm that no click semantics or long-click action are present while the section and card still render. It should also compose a card through the four-argument entry point and confirm that long clicks still fire. Finally, it should flip the flag between recompositions on the same call site and confirm that the handler appears and disappears without the card content being recreated.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -45,11 +46,18 @@
 
 public abstract class ChatComposablesKt {
     /**
-     * Draws a card item as one column node. The modifier is extended with an interaction handler
-     * built from the card's onLongClick and haptic feedback, then with a background, and the node
-     * shows the card's section above its card.
+     * Draws a card item as one column node with the card's long-click handling enabled.
      */
     public static final void ChatContent(final Card patternContent, final Modifier modifier, Composer composer, final int changed) {
+        ChatContent(patternContent, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws a card item as one column node. When longClickEnabled is true, the modifier is extended
+     * with an interaction handler built from the card's onLongClick and haptic feedback; either way
+     * it then gets a background, and the node shows the card's section above its card.
+     */
+    public static final void ChatContent(final Card patternContent, final Modifier modifier, final boolean longClickEnabled, Composer composer, final int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-347224732);
@@ -67,8 +75,13 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
+        // The bits under mask 384 do the same for longClickEnabled, recording 256 for changed or
+        // 128 for same.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(longClickEnabled) ? 256 : 128;
+        }
         // Skips the body when nothing changed and recomposition may be skipped.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             // The haptic feedback is read before the remember slots, because it is one of the
             // inputs that decides whether the runner below is rebuilt.
             HapticFeedback localValue = (HapticFeedback) composerImpl.consume(S0_2.k_2);
@@ -107,10 +120,15 @@
             }
             Function0 secondCallback = (Function0) rememberedSecondCallback;
             composerImpl.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.k.e(modifier, interactionSource, null, callback, secondCallback, 444);
+            // The remembered source and callbacks above are kept on every pass, even with long
+            // clicks turned off, so toggling the option leaves the slot layout unchanged; only the
+            // interaction handler is left off the modifier.
+            Modifier clickableModifier = longClickEnabled
+                    ? androidx.compose.foundation.k.e(modifier, interactionSource, null, callback, secondCallback, 444)
+                    : null;
             composerImpl.endReplaceGroup();
-            // If the combined modifier is null, the plain modifier is used instead; the background
-            // color is field p of L4_2.a(composerImpl).
+            // If the combined modifier is null, which is always so with long clicks turned off, the
+            // plain modifier is used instead; the background color is field p of L4_2.a(composerImpl).
             Modifier backgroundModifier = androidx.compose.foundation.c_2.b(clickableModifier == null ? modifier : clickableModifier, L4_2.a(composerImpl).p, Y_2.a);
             ColumnMeasurePolicy measurePolicy = A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m, composerImpl, 6);
             // The key hash and local map are captured before the node is opened, because they
@@ -152,10 +170,14 @@
             composerImpl.skipToGroupEnd();
         }
         // When the composer returns a scope, the restarter stores the original changed mask rather
-        // than dirty, so a restart works out again which inputs changed.
+        // than dirty, with bit 1 set so the restarted body runs, and re-invokes this overload so a
+        // restart keeps the same longClickEnabled value and works out again which inputs changed.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChatEntryRestarter(patternContent, modifier, changed, 1));
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                ChatContent(patternContent, modifier, longClickEnabled, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
